Tapping a company row whose service code has no matching screen does nothing useful. The user may first get the login prompt and then nothing opens, with no sign that this kind of service is not supported. The destination is also worked out again inside the click handler on every tap, and nothing outside the handler can tell whether a row leads anywhere. Rows should know their destination from the moment they are built. Rows with no destination should tell the user so and skip the login check. Rows with a destination should open exactly the screens they open today, with the same arguments.

Right now `itemClick` does everything in one block. It first asks `UserInfoUtils.getInstance().isUnLoginToDialog()` and stops if that returns false. It then builds a `Bundle` holding the company under "entity" and switches on `getType()` to pick a screen. `SERVICE_OTHER` and `SERVICE_SHUIFEI` go to `MonthlyFeeFragment` with "type". `SERVICE_HUAFEI` goes there only when `business == CompanyType.BUSINESS_YUEFEI`, and otherwise goes to `ReChargeProductFragment` without "type". `SERVICE_MPSP_SHUISHOU` starts `MPSPActivity` and then falls through into an empty `default`. Every other code reaches `default` and opens nothing.

The awkward case is that last one. For an unknown service code the user taps, the login gate runs first and may pop its dialog, and then the switch finds no screen. From the user's side the row is dead, and if they were not logged in they were asked to log in for nothing.

The cause is structural. The choice of destination depends only on `service` and `business`, and both are fixed in the constructor. Even so, the choice is made lazily inside the click action, after the login check. So the row cannot know before the check that it leads nowhere, and nothing outside the action can ask.

I want to resolve the destination once, in the constructor. I will store it as either a fragment's canonical name (`targetFragment`) or an activity class (`targetActivity`), plus a `passType` flag saying whether "type" goes into the arguments. A public `isNavigable()` reports whether either target is set. The click then checks navigability first. If the row leads nowhere, it shows a short notice through mvvmhabit's `ToastUtils`, a library the file already builds on, and returns before the login gate. Otherwise it runs the unchanged login check, builds the bundle and starts whichever target is set.

I considered keeping the switch in the click and only adding a toast in `default`. That would still run the login dialog before discovering the row is dead, which is the part that feels broken. It would also keep the routing unreachable from anywhere else, such as a binding that wants to dim rows with no destination. Moving the decision to construction time fixes both.

The routing table itself must not change. `resolveTarget()` mirrors the old switch case by case. `SERVICE_OTHER` and `SERVICE_SHUIFEI` set `MonthlyFeeFragment` with `passType` true. `SERVICE_HUAFEI` with `BUSINESS_YUEFEI` does the same, and with any other business it sets `ReChargeProductFragment` with `passType` false. `SERVICE_MPSP_SHUISHOU` sets `MPSPActivity` with `passType` false, which matches the old bundle for that case: the old code never put "type" before the fall-through. The fall-through disappears because every case now ends in `break`. `buildArguments()` always puts "entity" and adds "type" from `service` only when `passType` is set. `service` is what `getType()` returns, so the value is the same as before.

Initialisation order needs a moment's thought. `itemClick` and `itemLongClick` are field initialisers, so their anonymous actions are created before the constructor body runs. They only read `targetFragment`, `targetActivity` and `passType` when `call()` runs, which is after the constructor has called `resolveTarget()`. None of the three new fields has its own initialiser, so nothing resets them after resolution. `itemLongClick` and its `deleteItemLiveData.setValue(ListItemViewModel.this)` stay untouched. `ListViewModel` keeps constructing rows with the same four-argument constructor and observing the same LiveData.

Two examples. First, `service = SERVICE_HUAFEI` with a business code other than `BUSINESS_YUEFEI`, and a logged-in user. Today the tap passes the gate and opens `ReChargeProductFragment` with only "entity" in the bundle. After the change `isNavigable()` is true, the gate passes and the same fragment opens with the same single-key bundle. Second, a service code matching none of the four cases, with a logged-out user. Today the gate may show its login dialog, returns false, and nothing more happens; and if the gate passes, the switch still opens nothing. After the change `isNavigable()` is false, the toast appears, and the login gate is never consulted.

The header comment and the inline comment above the old switch describe the tap as "check UserInfoUtils, then switch". Both become wrong, so I will rewrite the header and move the routing description onto `resolveTarget()`, stating that `SERVICE_MPSP_SHUISHOU` passes no "type". I also add the `ToastUtils` import. The notice text is new user-facing text. The app probably keeps its strings elsewhere, but this file holds no string resources of its own, so a literal in the file's style is the smallest honest choice.

A test should pin the routing per case. It should check `isNavigable()` is true for all four known service codes, including both `SERVICE_HUAFEI` branches, and false for an arbitrary other code. It should check the bundle contains "type" equal to the service code for `SERVICE_OTHER`, `SERVICE_SHUIFEI` and `SERVICE_HUAFEI` with `BUSINESS_YUEFEI`, and lacks "type" for the recharge and MPSP cases. It should also verify that a non-navigable row never calls `isUnLoginToDialog()`.

@@ -1,7 +1,8 @@
 /*
  * Row model for one company in ListViewModel's list. It holds the company plus the service and
- * business codes the list was requested with. A tap checks UserInfoUtils and then opens a screen
- * chosen by the service code, passing the company as a Parcelable under "entity". A long press
+ * business codes the list was requested with. The screen a tap opens is chosen once, when the row
+ * is built. A tap on a row with no screen shows a short notice; any other tap checks UserInfoUtils
+ * and then opens that screen, passing the company as a Parcelable under "entity". A long press
  * hands this row to the parent's deleteItemLiveData.
  */
 package com.brataren.oneapps.ui.main.vm;
@@ -22,18 +23,25 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ListItemViewModel extends ItemViewModel<ListViewModel> {
     public Drawable drawableImg;
     public CompanyEntity entity;
     private int service;
     private int business;
+    // Destination chosen from service and business; at most one of the two is set.
+    private String targetFragment;
+    private Class<?> targetActivity;
+    // Whether the destination receives the service code as "type".
+    private boolean passType;
 
     public ListItemViewModel(@NonNull ListViewModel viewModel, CompanyEntity entity,int service,int business) {
         super(viewModel);
         this.entity = entity;
         this.service = service;
         this.business = business;
+        resolveTarget();
 
         // Every row gets the same launcher icon.
         this.drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
@@ -43,40 +51,68 @@
         return service;
     }
 
+    /**
+     * Whether a tap on this row opens any screen.
+     */
+    public boolean isNavigable(){
+        return targetFragment != null || targetActivity != null;
+    }
+
+    // SERVICE_OTHER and SERVICE_SHUIFEI open MonthlyFeeFragment with the service code as "type".
+    // SERVICE_HUAFEI does the same only with BUSINESS_YUEFEI, and otherwise opens
+    // ReChargeProductFragment without "type". SERVICE_MPSP_SHUISHOU opens MPSPActivity without
+    // "type", and any other code has no destination.
+    private void resolveTarget(){
+        switch (service) {
+            case CompanyType.SERVICE_OTHER:
+            case CompanyType.SERVICE_SHUIFEI:
+                targetFragment = MonthlyFeeFragment.class.getCanonicalName();
+                passType = true;
+                break;
+            case CompanyType.SERVICE_HUAFEI:
+                if(business == CompanyType.BUSINESS_YUEFEI){
+                    targetFragment = MonthlyFeeFragment.class.getCanonicalName();
+                    passType = true;
+                }else{
+                    targetFragment = ReChargeProductFragment.class.getCanonicalName();
+                }
+                break;
+            case CompanyType.SERVICE_MPSP_SHUISHOU:
+                targetActivity = MPSPActivity.class;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle buildArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        if (passType) {
+            bundle.putInt("type", service);
+        }
+        return bundle;
+    }
+
 
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A row without a destination says so instead of asking for login and opening nothing.
+            if (!isNavigable()) {
+                ToastUtils.showShort("This service is not supported yet");
+                return;
+            }
             // The tap continues only when isUnLoginToDialog() returns true.
             if (!UserInfoUtils.getInstance().isUnLoginToDialog()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", entity);
-            // SERVICE_OTHER and SERVICE_SHUIFEI open MonthlyFeeFragment with the service code as
-            // "type". SERVICE_HUAFEI does the same only with BUSINESS_YUEFEI, and otherwise opens
-            // ReChargeProductFragment without "type". SERVICE_MPSP_SHUISHOU opens MPSPActivity and
-            // then falls into the empty default, and any other code opens nothing.
-            switch (getType()) {
-                case CompanyType.SERVICE_OTHER:
-                case CompanyType.SERVICE_SHUIFEI:
-                    bundle.putInt("type", getType());
-                    viewModel.startContainerActivity(MonthlyFeeFragment.class.getCanonicalName(), bundle);
-                    break;
-                case CompanyType.SERVICE_HUAFEI:
-                    if(business == CompanyType.BUSINESS_YUEFEI){
-                        bundle.putInt("type", getType());
-                        viewModel.startContainerActivity(MonthlyFeeFragment.class.getCanonicalName(), bundle);
-                    }else{
-                        viewModel.startContainerActivity(ReChargeProductFragment.class.getCanonicalName(), bundle);
-                    }
-
-                    break;
-                case CompanyType.SERVICE_MPSP_SHUISHOU:
-                    viewModel.startActivity(MPSPActivity.class, bundle);
-                default:
-                    break;
+            Bundle bundle = buildArguments();
+            if (targetActivity != null) {
+                viewModel.startActivity(targetActivity, bundle);
+            } else {
+                viewModel.startContainerActivity(targetFragment, bundle);
             }
 
         }
